The incident category factory mixes two jobs in its parse and unparse methods. It calls Gson, and it also converts between the JSON array of categories and the map keyed by id. The null handling and the keyed insert loop sit inside parse's try block, and the map-to-array step is inlined into the unparse call. That makes the methods harder to read, and the two halves of the same conversion live apart. The conversion should sit in one place, next to itself. Parsing and unparsing must behave exactly as today: same results, same exceptions, same messages.

Today `parse` reads a top-level JSON array into `IncidentCategory[]` with the static Gson. It returns null when Gson gives null, and otherwise builds a `HashMap` keyed by each category's `id`, where a later duplicate overwrites an earlier one. All of this sits inside one try block whose catch turns `JsonSyntaxException` and `JsonIOException` into `MalformedDataException("Parse failed", e)`. `unparse` does the reverse in a single expression. It turns `data.values()` into an array sized by `data.size()` and hands it to `toJson` inside a try whose catch gives `"Unparse failed"`.

The awkwardness is that the array and map conversion, the part specific to this factory, is tangled with the Gson call and its error wrapping. In `parse` the null check, the map construction and the duplicate-id rule are all buried in the try block. In `unparse` the opposite direction is folded into an argument expression. Someone checking that the two directions mirror each other has to read two differently shaped bodies.

I want two small private static helpers on the factory. `toMap` takes the parsed array and gives the keyed map, or null for a null array. `toArray` takes the map and gives the values as an array. Each Gson method then becomes one line: `parse` returns `toMap(gson.fromJson(...))`, and `unparse` returns `gson.toJson(toArray(data), ...)`. The existing comments about null input and repeated ids move with the code they describe, so they stay true.

The code suggests another route: pulling the two try/catch blocks into one shared wrapper. I am not taking it. The messages differ ("Parse failed" versus "Unparse failed"), and sharing the catch would need either a functional interface with anonymous classes or lambdas. That is heavier than the duplication it removes, and the language level on this platform may not suit lambdas. I am also keeping both catch clauses exactly as they are, including `JsonSyntaxException` on the unparse side, so the exceptions callers can see do not change. The helpers stay private and inside the factory rather than on `IncidentCategory` itself. The outer class is used widely as a plain data holder by DAOs and messages, and I do not want to widen its surface.

Behaviour has to stay identical, so the edge cases matter. An empty reader makes Gson return null today, and `parse` returns null. With the change, `toMap(null)` returns null, so nothing differs. A JSON `[null]` element would throw a `NullPointerException` at `category.id` today, outside the caught types. It still throws from within `toMap`, called inside the same try, and is still not caught. A null map passed to `unparse` still fails at `data.size()` / `data.values()`, now inside `toArray`, with the same uncaught exception. Map iteration order still decides array order, because `toArray` uses `data.values()` the same way.

Two examples. The input `[{"Id":1,"Name":"A"},{"Id":1,"Name":"B"}]` gives a one-entry map today, with key 1 mapped to the category named "B". After the change `toMap` runs the same loop and gives the same single entry. Unparsing a map holding key 2 with a category `{Id 2, Name "X"}` gives `[{"Id":2,"Name":"X"}]` both before and after, since the array handed to `toJson` and the declared type `IncidentCategory[].class` are unchanged.

Nothing outside the two methods needs to change. The Parcelable parts are untouched, and so is the public signature of both methods that `CachedDataLoader` and the single-source data loading rely on. `HashMap` and `Map` are already imported, so no import is needed.

A test should pin down four things: that parsing an empty reader returns null, that a repeated id keeps the last category, that an unparse followed by a parse gives back a map equal by ids and names, and that malformed input such as `{` still raises `MalformedDataException`. The existing `CachedDataLoaderTest` already uses this factory and should keep passing unchanged.

@@ -76,19 +76,7 @@
             try {
 
                 // The input must be a top-level array whose elements use the Id and Name keys.
-                IncidentCategory[] categories = gson.fromJson(reader, IncidentCategory[].class);
-                // Convert the array into a map
-                if (categories == null) {
-                    // Null, such as from a reader with no content, is returned as null and not as
-                    // an empty map.
-                    return null;
-                }
-                Map<Integer, IncidentCategory> result = new HashMap<Integer, IncidentCategory>();
-                for (IncidentCategory category : categories) {
-                    // A repeated id keeps the category that comes last in the array.
-                    result.put(category.id, category);
-                }
-                return result;
+                return toMap(gson.fromJson(reader, IncidentCategory[].class));
             }
             catch (JsonSyntaxException | JsonIOException e) {
                 throw new MalformedDataException("Parse failed", e);
@@ -100,11 +88,35 @@
             try {
                 // Only the values are written; each category's id rebuilds the key when the string
                 // is parsed again, and the array follows map iteration order.
-                return gson.toJson(data.values().toArray(new IncidentCategory[data.size()]), IncidentCategory[].class);
+                return gson.toJson(toArray(data), IncidentCategory[].class);
             }
             catch (JsonSyntaxException | JsonIOException e) {
                 throw new MalformedDataException("Unparse failed", e);
             }
+        }
+
+        /**
+         * Keys the parsed categories by id.
+         */
+        private static Map<Integer, IncidentCategory> toMap(IncidentCategory[] categories) {
+            if (categories == null) {
+                // Null, such as from a reader with no content, is returned as null and not as
+                // an empty map.
+                return null;
+            }
+            Map<Integer, IncidentCategory> result = new HashMap<Integer, IncidentCategory>();
+            for (IncidentCategory category : categories) {
+                // A repeated id keeps the category that comes last in the array.
+                result.put(category.id, category);
+            }
+            return result;
+        }
+
+        /**
+         * Collects the map's categories into an array in map iteration order.
+         */
+        private static IncidentCategory[] toArray(Map<Integer, IncidentCategory> data) {
+            return data.values().toArray(new IncidentCategory[data.size()]);
         }
 
         @Override
